A list adapter has no way to learn that the last page has arrived. Once the user has scrolled through everything, each further scroll near the loading end asks for the same empty page again, which wastes requests and battery on every finished list. A screen should be able to tell the adapter that nothing more is coming, ask whether that is so, and take it back later. A screen that refills its list from the first page should also be able to start paging afresh, so that no page is skipped. Screens that use neither must behave as they do today.

For a scroll towards the loading end, the scroll listener decides on a request from two facts only: `loading` is false, and the last visible position plus `visibleThreshold` is greater than the item count. Neither says whether the source has anything left. `loading` means that a request is outstanding, and `setLoaded` clears it whether the answer brought rows or not. So a list that is complete looks exactly like a list that is ready for its next page.

The page arithmetic then makes the repeat certain. The comment on `onLoadMoreInternal` spells it out: if the count has not changed since the last request, the page number steps back and then forward, and the same page is asked for again. That is sensible after a failed request, since it acts as a retry. It is wasteful after an empty answer, because the adapter cannot tell the two apart. Only the caller can, as it has the response in hand.

Take a list of 40 rows where page 3 has just been requested at a count of 40 and comes back empty. The caller calls `setLoaded`, the user nudges the list near its loading end, and the present condition is true again. The count is still 40, so the page goes from 3 to 2 and back to 3, and page 3 is requested once more. This repeats for as long as the user keeps scrolling there. With the new condition and the end marked, `!endReached` is false, `onLoadMoreInternal` is not called, and the page number stays at 3.

I want an explicit mark set by the caller, not a guess made inside the adapter. An unchanged count might look like a usable signal, but it would turn every failed request into a permanent stop and lose the retry that exists now. Leaving `loading` set to true forever would also silence the scroll listener, but a non-empty insert clears that flag. In a chat, a new message inserted at one end would quietly restart requests for old messages at the other. A separate field avoids both problems, and `setLoaded` keeps its single meaning.

The check belongs in the scroll listener, beside the `loading` check. `onLoadMoreInternal` is protected, so a subclass can probably call it for a deliberate load, and I do not want such a call to turn into nothing without warning. Its comment should say that the mark is tested before the call and not inside it, so nobody assumes otherwise. Clearing the mark needs no extra work: in the example above, page 3 is asked for at the next suitable scroll, which is what a caller wants if older content may have appeared.

The second need follows from the first. A screen that reloads from the first page must drop the mark, and the paging state should go with it. Today that state is corrected only by comparing counts, and the comparison can mislead. Suppose page 2 was requested at a count of 20 and has arrived, and the list is then refilled with a first page of 25 rows. Since 25 is more than 20, the adapter takes it as growth, moves from page 2 to page 3, and page 2 is never fetched. After `resetPaging` the remembered count is 0 and the page is back at the starting index, so the same 25 rows lead to a request for page 2.

`resetPaging` sets `loading` to true, not false. That matches how the flag starts out, and it means that scrolling while the first page is being fetched requests nothing. The fresh rows release it through `setLoaded` or a non-empty insert. The price is that a caller whose reload fails has to call `setLoaded` itself, or paging stays blocked. I also cannot make the adapter recognise an answer to a request sent before the reset, so discarding such a late page is the caller's job, and the comment should say so.

Existing screens should see no difference. The chat screens already create the adapter, set a load listener and call `setLoaded`, and none of that changes. The new field is false by default, so the extended condition gives the same result as the old one until somebody sets the mark. It still has to be checked that no subclass already declares a method with one of the new names.

The header comment and the comment on `onLoadMore` deserve a sentence each. The listener is where a caller handles the answer, so it is the natural place to learn that an empty page should be followed by the end mark.

A test should pin down four things. With the mark set, a qualifying scroll must not reach the listener, even after `setLoaded` or an insert. With it cleared, the next qualifying scroll must ask again. After `resetPaging`, scrolling must stay quiet until `setLoaded`, and the next request must then be for page 2 whatever the earlier count was. Finally, an adapter that never touches the mark must still repeat the request for an unchanged count, because that retry is existing behaviour.

@@ -4,7 +4,10 @@
  * RecyclerView uses a LinearLayoutManager, a scroll listener watches for the user nearing the
  * loading end of the list. It then calls onLoadMoreInternal, which works out the next page number
  * and passes it to the OnLoadMoreListener. The loading flag blocks further requests until
- * setLoaded runs, or until insertAtStart or insertAtEnd receives a non-empty list.
+ * setLoaded runs, or until insertAtStart or insertAtEnd receives a non-empty list. A caller that
+ * knows there are no further pages marks the end with setEndReached, and scrolling then requests
+ * nothing until the mark is cleared. resetPaging clears it too and starts paging over, for a list
+ * that is about to be refilled from its first page.
  */
 package com.norneto.schools.framework.recycler;
 
@@ -31,6 +34,13 @@
 	 * until setLoaded or a non-empty insert clears it.
 	 */
 	private boolean loading;
+
+	/**
+	 * True once the caller has reported that there are no further pages. While it is set,
+	 * scrolling requests nothing, whatever the loading flag says.
+	 */
+	private boolean endReached;
+
 	private String mTag;
 	private OnLoadMoreListener onLoadMoreListener;
 	private int startingPageIndex;
@@ -113,7 +123,9 @@
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()+visibleThreshold;
                         boolean shouldDisplay = lastVisibleItem > totalItemCount;
 
-                        if (!loading && shouldDisplay) {
+                        // Without the end mark, a complete list would ask for its last page
+                        // again on every scroll near the end.
+                        if (!loading && !endReached && shouldDisplay) {
                             onLoadMoreInternal(totalItemCount);
                         }
 
@@ -129,6 +141,9 @@
 	 * goes from 1 to 2, and page 2 is requested. If the count is still 20 on the next call, the
 	 * page steps back to 1 and then forward to 2, so the same page is asked for again. If the
 	 * count drops below the previous one, paging restarts at 2.
+	 *
+	 * The end mark is not tested here. The scroll listener tests it before calling, so a direct
+	 * call still makes a request.
 	 */
 	protected void onLoadMoreInternal(int totalItemsCount) {
 		// Compare the dataset count with the previous one to update the current page
@@ -351,6 +366,38 @@
 		return l;
 	}
 	
+	/**
+	 * Marks whether the list already holds everything there is. While the mark is set, scrolling
+	 * towards the loading end makes no request. The loading flag is not affected, so a caller
+	 * that is answering a request still calls setLoaded as usual. Inserting rows leaves the mark
+	 * as it is.
+	 */
+	public void setEndReached(boolean endReached) {
+		this.endReached = endReached;
+	}
+
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Starts paging over, for a caller that is about to refill the list from its first page. The
+	 * end mark is cleared, and the next page requested is the one after the first. The rows
+	 * themselves are not touched.
+	 *
+	 * Scrolling requests nothing until setLoaded or a non-empty insert reports the fresh rows. If
+	 * an older page is still on its way, the caller has to discard it when it arrives.
+	 */
+	public void resetPaging() {
+		endReached = false;
+		loading = true;
+		currentPage = startingPageIndex;
+		previousTotalItemCount = 0;
+	}
+
+	/**
+	 * Reports that the outstanding request is over, whether or not it brought any rows.
+	 */
 	public void setLoaded() {
 		loading = false;
 	}
@@ -392,6 +439,9 @@
 		/**
 		 * page is the next page number, which starts from 2 because startingPageIndex is 1.
 		 * totalItemsCount includes any null progress rows.
+		 *
+		 * If the page turns out to be empty, call setEndReached(true) as well as setLoaded.
+		 * Otherwise the same page is requested again on the next scroll near the end.
 		 */
 		void onLoadMore(int page, int totalItemsCount);
 	}
